F5 refreshes only the screen in the main window's selected tab. Someone with several screens open has to select each tab in turn and press F5 on it to bring everything up to date, and it is easy to leave one stale. Please make Shift+F5 refresh every open tab of the main window in one go, both from the main window and from dialogs that already react to F5. Tabs without a refresh button should simply be passed over, and the selected tab should stay selected. Plain F5 must keep working as it does now.

As its header says, this helper binds one key, F5, and that key clicks the refresh button of the screen in the main window's selected tab. There are two overloads, one for the main window and one for a dialog, and they differ only in which window catches the key. Each ends by putting a single action into a root pane's action map under F5_ACTION_KEY. Nothing here covers the other open tabs, so bringing five screens up to date means visiting five tabs.

The need follows from that scope, not from a fault in the F5 handling. F5 meaning "this screen" is a sensible default, and widening it would start work on screens the user did not ask about. I therefore leave F5 and its action alone and give the wider job its own keystroke. Shift+F5 is a natural neighbour: a Swing KeyStroke matches on modifiers as well as key code, so a separate binding with the shift modifier does not collide with the plain one. Ctrl+R would be another candidate, but a root pane binding of that kind could take the key away from a menu accelerator, which is a larger risk than I want here.

The binding has to exist in both overloads, otherwise the two keys would work in different windows. Registering a keystroke is the same work for either root pane, so I put it in one private method that takes the root pane as a JComponent along with the action. It uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key fires while focus is inside that window. The action goes under its own string, SHIFT_F5_ACTION_KEY; reusing F5_ACTION_KEY would overwrite the F5 action in the same map and turn every plain F5 into a refresh of everything.

The two actions differ in one respect. The main window passes itself to the helper when it installs the key, so its action uses that mainUI directly. The dialog overload only receives a dialog, so its action asks AbstractMainUI.getInstance() for the main window when the key is pressed. Both then hand over to the same loop over the tabs, which keeps the rule for what gets refreshed in one place.

Take four tabs with the second selected, where the third has no refresh button. Today F5 clicks the button of the second tab, and Shift+F5 has no binding from this helper. With the new lines F5 still does the same, while Shift+F5 visits indexes 0 to 3 and clicks the buttons at 0, 1 and 3; index 2 gives null from findRefreshButton and is passed over. With no tabs open, getTabCount() is 0 and the loop body never runs, so no separate check for a missing selection is needed.

Two details matter because this is a loop. A tab's component can in principle be null or something other than a ClientUI, and a failed cast halfway would leave the remaining tabs stale, so I test with instanceof first. Also, the no-argument doClick() holds the button down for 68 milliseconds on the event thread, which across ten tabs adds up to roughly two thirds of a second of frozen window. Passing 0 as the press time avoids that delay and still fires the button's listeners. A disabled button ignores the click, as Swing buttons do.

The loop never changes the selection, so buttons on tabs that are not showing get clicked where they are. That works for Swing itself, but a screen whose refresh code assumes it is the selected one could behave oddly; that still has to be checked in the screens themselves. The tab count is read afresh on each pass, so a refresh that closes a tab cannot push the index out of range, though the tab that slides into its place would be missed.

The header comment and the short class comment both speak of F5 alone, so they need to mention the second key. A test should build a tabbed pane with several screens, trigger the Shift+F5 action and assert that each refresh button fires exactly once, that a screen without one causes no exception, and that the selected index is unchanged. It should also confirm that the F5 action still fires only the selected tab's button, from both kinds of window.

@@ -1,8 +1,9 @@
 /*
- * Binds F5 to click the refresh button of the screen shown in the main window's selected tab. Each
- * overload registers the keystroke and its action under a shared string key in a root pane's input
- * and action maps. Both overloads refresh the main window's selected tab; they differ only in
- * which window catches the key.
+ * Binds F5 to click the refresh button of the screen shown in the main window's selected tab, and
+ * Shift+F5 to click the refresh button of every open tab. Each overload registers both keystrokes
+ * and their actions, each pair under its own string key, in a root pane's input and action maps.
+ * Both overloads refresh tabs of the main window; they differ only in which window catches the
+ * keys.
  */
 package bb.gui.main;
 
@@ -20,7 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
-// F5 key refresh helper
+// F5 and Shift+F5 key refresh helper
 public class F5RefreshKeyHelper {
 	public static void installKeyListener(final AbstractMainUI mainUI) {
 		String F5_ACTION_KEY = "F5_ACTION_KEY";
@@ -48,6 +49,12 @@
 		};
 
 		mainUI.getRootPane().getActionMap().put(F5_ACTION_KEY, f5Action);
+
+		bindRefreshAllKey(mainUI.getRootPane(), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAllTabs(mainUI);
+			}
+		});
 	}
 
 	public static void installKeyListener(final JDialog dlg) {
@@ -75,5 +82,35 @@
 		};
 
 		dlg.getRootPane().getActionMap().put(F5_ACTION_KEY, f5Action);
+
+		bindRefreshAllKey(dlg.getRootPane(), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAllTabs(AbstractMainUI.getInstance());
+			}
+		});
+	}
+
+	private static void bindRefreshAllKey(JComponent rootPane, Action refreshAllAction) {
+		String SHIFT_F5_ACTION_KEY = "SHIFT_F5_ACTION_KEY";
+		KeyStroke shiftF5Key = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5,
+				java.awt.event.InputEvent.SHIFT_DOWN_MASK, false);
+		InputMap inputMap = rootPane.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(shiftF5Key, SHIFT_F5_ACTION_KEY);
+		rootPane.getActionMap().put(SHIFT_F5_ACTION_KEY, refreshAllAction);
+	}
+
+	// Goes through the tabs by index without selecting them; tabs with no refresh button are skipped.
+	private static void refreshAllTabs(AbstractMainUI mainUI) {
+		for (int i = 0; i < mainUI.getTabbedPane().getTabCount(); i++) {
+			if (mainUI.getTabbedPane().getComponentAt(i) instanceof ClientUI) {
+				ClientUI ui = (ClientUI) mainUI.getTabbedPane().getComponentAt(i);
+				JButton refreshButton = WindowUtil.findRefreshButton(ui);
+				if (refreshButton != null) {
+					// Zero press time, so the delays do not add up over many tabs.
+					refreshButton.doClick(0);
+				}
+			}
+		}
 	}
 }
